The tests for the banner and ad cycle check the banner closely but the ad only in passing. The background test expects the ad to disappear without first having seen it, and the network test never looks at the ad once the connection is back. The second ad is tapped without checking that it is visible. Make these tests check banner and ad together at every step, including while the cycle should stand still. Also cover leaving the app at the second ad and closing the screen while an ad is showing. Otherwise a missing, wrong or lingering ad goes unnoticed.

The cycle has a simple rule, which the comment in bannersEnAdvertentiesGaanEenmaalRond already states. banner0 has no ad, and any other banner has an ad whose page number is one below the banner's number. The tests apply that rule unevenly, because each one picks the parts it happens to check. I want every test of the cycle to check the same complete state.

The clearest gap is in opDeAchtergrondStoppenDeCycliEnErnaStartenZeNaTienSeconden. It waits 11 s, sees banner1 and goes to the background, and then it asserts that advertentieZichtbaar() is false. It never asserts that the ad was visible before. Suppose banner1 appears but the ad never does. Under the present lines the banner check passes, the ad is not visible after the stop, and the assertFalse passes as well. That assertion should prove that the ad gets hidden, but it is equally satisfied by an ad that never came.

The round-trip test has a subtler gap at banner2. It goes straight from the banner to advertentieTik(), which calls performClick. On Android, performClick runs the click listener even when the view is GONE. If the second ad stays hidden while its listener still holds the right page, the present lines get advertentiepagina1 back and pass, although a listener could never tap that ad. The first step at 0 s also leaves the ad unchecked, although the comment says there is none.

The network test repeats the pattern. Before the loss it checks only banner1, so the hidden ad afterwards proves little. After onAvailable and another 21 s it checks only banner1 again, so an ad that never returns after a network loss would pass.

I therefore put the rule in one helper, assertStand, which takes the banner number. It waits for the banner through the existing banner function. For number 0 it asserts that the ad is hidden. For any other number it asserts that the ad becomes visible within 2 s, and then taps it and compares the page. With assertStand(1), the missing-ad example fails on the message "advertentie bij banner1". With assertStand(2), a hidden second ad fails before the tap is made. The alternative is to add the missing asserts to each test by hand, but uneven copies of the rule are what caused the gaps.

The 2 s of waiting for the ad comes from the round-trip test, which already allows it at banner1. The background test is stricter after resume: once banner1 is there, it requires the ad at that moment. I must not weaken that, so I keep that assertion as it stands and call assertStand(1) after it, which adds the page check.

Tapping the ad in more places brings a trap. advertentieTik returns webViewControllerURL, a shared variable that keeps its value from the previous tap. In the round-trip test successive taps expect different pages, so a stale value would show. In the background test banner1 is now tapped both before and after the stop, and both taps expect advertentiepagina0. If the second tap opened the browser without setting the address, the old value would satisfy the check. Emptying the variable just before the click makes every tap prove its own result.

Standing still also needs a better check. In the background the present test moves time on by 20 s and then looks at the banner once, without looking at the ad again. An ad that reappears while the app is in the background therefore passes. The network test lets only 100 ms go by between the loss and the recovery, so it says nothing about the cycle staying stopped. I want to look once per second for 31 s. Three banners at 10 s each make a round of 30 s, so this covers a whole round with a little to spare.

That repeated look cannot use toont, because toont waits up to 2 s for a match. When a picture is rightly absent, each call would use up the full 2 s and shift the timing. So I separate the pixel comparison into toontNu, which answers for the current moment, and let toont wait on it. The comparison itself stays the same, including the mask that drops alpha.

Each second I ask that banner1, banner2 and the ad are absent, rather than that banner0 is present. The screen probably loads banner0 again when its cycle restarts, and an image view can be empty for a moment during such a load. A strict check on banner0 would then fail for a harmless reason. At the end the full state is still checked through assertStand(0), so banner0 has to be there once the wait is over.

The same helper suits the 19 s after resume. The present test claims that the banner stays at banner0 during that time but looks only at the end. Nineteen steps of 1000 ms move time on by the same 19000 ms, and the instant checks add no waiting in between. The following 1500 ms step therefore still ends at 20.5 s, apart from whatever the closing assertStand(0) uses, just as the banner check there does today.

Both interruption tests stop at banner1, which is a weak place to prove a restart. I add a case that goes on to banner2 before going to the background. After the return it expects banner1 with advertentiepagina0, then banner2 with advertentiepagina1 another 10 s later. If the banner restarted but the ad went on from where it stopped, the tap at banner1 would give another page and the comparison would fail. The code behind the cycle probably resets both together, and this case pins that down.

The last case closes the screen while an ad is showing. I take a reference to the ad view before main.destroy(), because looking it up afterwards may find nothing. Then I check every second for 31 s that this view does not become visible again. A timer that survives the closed screen would either touch that view or throw while time is moving on, and both make the test fail.

The messages matter more now that one helper serves several tests and one loop makes many checks. Each assertion names the banner or the ad, and the standing-still check also gives the second at which it failed. All of this stays within the tests: the app's timing and behaviour are what they assert, and nothing there has to change. If one of the new cases fails, I would first look for a real fault in the cycle before widening any time limit.

@@ -44,14 +44,17 @@
     private fun <T : View> view(id: Int): T = main.get().findViewById(id)
 
     // The station server's images are one colour each, made from their path.
-    private fun toont(id: Int, pad: String) = Gastheer.pomp(2000) {
+    private fun toontNu(id: Int, pad: String): Boolean {
         // Anything but a BitmapDrawable, such as an empty view or another drawable, counts as not
-        // shown yet, and pomp keeps waiting for up to 2 s.
+        // shown.
         val beeld = view<ImageView>(id).drawable as? BitmapDrawable
         // Masking both sides with 0xFFFFFF drops alpha, so only the pixel's RGB must equal the low
         // 24 bits of the path's hashCode.
-        beeld != null && beeld.bitmap.getPixel(32, 16) and 0xFFFFFF == pad.hashCode() and 0xFFFFFF
-    }
+        return beeld != null && beeld.bitmap.getPixel(32, 16) and 0xFFFFFF == pad.hashCode() and 0xFFFFFF
+    }
+
+    // As toontNu, but pomp keeps waiting for the image for up to 2 s.
+    private fun toont(id: Int, pad: String) = Gastheer.pomp(2000) { toontNu(id, pad) }
 
     private fun banner(pad: String) = toont(R.id.bannerImageViewMediaplayerFragment, pad)
 
@@ -65,8 +68,42 @@
         (luisteraar.get(laag) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
     }
 
+    /**
+     * Checks the whole state of the cycle at one banner: banner0 has no ad, and any other banner
+     * has a visible ad whose page number is one below the banner's.
+     */
+    private fun assertStand(nummer: Int) {
+        assertTrue("banner$nummer", banner("/banner$nummer.png"))
+        if (nummer == 0) {
+            assertFalse("advertentie bij banner0", advertentieZichtbaar())
+        } else {
+            // performClick also works on a hidden view, so the tap alone does not prove that the
+            // ad is on screen.
+            assertTrue("advertentie bij banner$nummer", Gastheer.pomp(2000) { advertentieZichtbaar() })
+            assertEquals("${station.base}/advertentiepagina${nummer - 1}", advertentieTik())
+        }
+    }
+
+    /**
+     * Moves time on and looks every second that the cycle has not left banner0. It checks that the
+     * other banners are absent, because banner0 itself may be loaded again along the way.
+     */
+    private fun assertBlijftAanHetBegin(seconden: Int) {
+        repeat(seconden) { verstreken ->
+            Gastheer.pomp(1000)
+            val moment = "na ${verstreken + 1} s"
+            for (nummer in 1..2) {
+                assertFalse("banner$nummer $moment", toontNu(R.id.bannerImageViewMediaplayerFragment, "/banner$nummer.png"))
+            }
+            assertFalse("advertentie $moment", advertentieZichtbaar())
+        }
+        assertStand(0)
+    }
+
     // An ad tap opens the page of the ad on screen.
     private fun advertentieTik(): String {
+        // Emptied first, so the address of an earlier tap cannot pass for this one.
+        webViewControllerURL = ""
         view<View>(R.id.advertentieBtn).performClick()
         // nextStartedActivity removes the start from the queue, so each ad tap is checked on its
         // own.
@@ -80,46 +117,63 @@
         // Traced: at 0 s banner0 with no ad; at 11 s banner1 with advertentiepagina0; 10 s later
         // banner2 with advertentiepagina1; another 10 s later banner0 again with the ad hidden.
         // The ad shown is always the page one below the banner's number.
-        assertTrue(banner("/banner0.png"))
-        Gastheer.pomp(11000)
-        assertTrue(banner("/banner1.png") && Gastheer.pomp(2000) { advertentieZichtbaar() })
-        assertEquals("${station.base}/advertentiepagina0", advertentieTik())
+        assertStand(0)
+        Gastheer.pomp(11000)
+        assertStand(1)
         Gastheer.pomp(10000)
-        assertTrue(banner("/banner2.png"))
-        assertEquals("${station.base}/advertentiepagina1", advertentieTik())
+        assertStand(2)
         Gastheer.pomp(10000)
-        assertTrue(banner("/banner0.png"))
-        assertFalse(advertentieZichtbaar())
+        assertStand(0)
     }
 
     @Test
     fun opDeAchtergrondStoppenDeCycliEnErnaStartenZeNaTienSeconden() {
         startApp()
         Gastheer.pomp(11000)
-        assertTrue(banner("/banner1.png"))
-        // Going to the background resets to banner0 and hides the ad, and 20 s later nothing has
-        // moved.
+        assertStand(1)
+        // Going to the background resets to banner0 and hides the ad, and nothing moves for longer
+        // than a full round of 30 s.
         main.pause().stop()
         Gastheer.pomp(100)
-        assertTrue(banner("/banner0.png"))
-        assertFalse(advertentieZichtbaar())
-        Gastheer.pomp(20000)
-        assertTrue(banner("/banner0.png"))
+        assertStand(0)
+        assertBlijftAanHetBegin(31)
 
         // After resume the banner stays banner0 for at least 19 s and shows banner1 with its ad by
         // 20.5 s.
         main.start().resume()
-        Gastheer.pomp(19000)
-        assertTrue(banner("/banner0.png"))
+        assertBlijftAanHetBegin(19)
         Gastheer.pomp(1500)
         assertTrue(banner("/banner1.png") && advertentieZichtbaar())
+        assertStand(1)
+    }
+
+    @Test
+    fun naDeTweedeAdvertentieBegintDeCyclusWeerVooraan() {
+        startApp()
+        Gastheer.pomp(11000)
+        assertStand(1)
+        Gastheer.pomp(10000)
+        assertStand(2)
+        main.pause().stop()
+        Gastheer.pomp(100)
+        assertStand(0)
+        assertBlijftAanHetBegin(31)
+
+        // Banner and ad both start over: neither goes on from where it was when the app left the
+        // screen.
+        main.start().resume()
+        assertBlijftAanHetBegin(19)
+        Gastheer.pomp(1500)
+        assertStand(1)
+        Gastheer.pomp(10000)
+        assertStand(2)
     }
 
     @Test
     fun zonderNetwerkGaanDeKnoppenUitEnDaarnaWeerAan() {
         startApp()
         Gastheer.pomp(11000)
-        assertTrue(banner("/banner1.png"))
+        assertStand(1)
         val cm = app.getSystemService(ConnectivityManager::class.java)
         val knoppen = listOf(R.id.playStopButtonMediaplayerFragment, R.id.playStopButtonMenuFragment, R.id.playStopButtonInformationFragment,
             R.id.actieButton, R.id.artiestInformationVeldMenuFragement, R.id.artiestInformationVeldInformationFragement)
@@ -129,15 +183,16 @@
         shadowOf(cm).networkCallbacks.forEach { it.onLost(cm.activeNetwork!!) }
         Gastheer.pomp(100)
         assertTrue(knoppen.none { view<View>(it).isEnabled })
-        assertTrue(banner("/banner0.png"))
-        assertFalse(advertentieZichtbaar())
+        assertStand(0)
+        // Without a network the cycle stands still for longer than a full round.
+        assertBlijftAanHetBegin(31)
 
         // onAvailable enables every button again, and the cycle reaches banner1 within 21 s.
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
         Gastheer.pomp(100)
         assertTrue(knoppen.all { view<View>(it).isEnabled })
         Gastheer.pomp(21000)
-        assertTrue(banner("/banner1.png"))
+        assertStand(1)
     }
 
     @Test
@@ -259,6 +314,24 @@
     }
 
     @Test
+    fun sluitenTijdensEenAdvertentieStoptDeCyclus() {
+        startApp()
+        Gastheer.pomp(11000)
+        assertStand(1)
+        // Looked up before destroy, because the closed screen may no longer find its views.
+        val advertentie = view<View>(R.id.advertentieBtn)
+        main.pause().stop()
+        Gastheer.pomp(100)
+        main.destroy()
+        // A timer left running would show the ad again, or fail on the closed screen, within one
+        // round.
+        repeat(31) { verstreken ->
+            Gastheer.pomp(1000)
+            assertFalse("advertentie na ${verstreken + 1} s", advertentie.visibility == View.VISIBLE)
+        }
+    }
+
+    @Test
     fun deInstellingenWordenBewaardEnBijDeVolgendeStartGelezen() {
         val setup = Robolectric.buildActivity(Setup::class.java).setup().get()
         autoplay = true
